The start-flow test stops one hop short. For each home button and each editor settings button it only checks that the started intent names the right class. It never builds that screen. A screen that crashes in onCreate, or finishes itself on opening, still passes. The file's own header promises to follow the path "on to each screen its buttons open". I want every screen the test reaches to be built from the app's own intent, carried through setup, and confirmed still open, so a broken target fails here instead of only on a device.

Today each hop in the start-flow test goes through the `started` helper. It pops the next intent from the activity's shadow and compares the component class name with the expected class. For the splash and front hops, the test then passes that intent to `Robolectric.buildActivity(...).setup()`, so those screens really are created. The intent-only checks are the last hop of the first test, where the home menu's four buttons are checked in a loop, and the three settings clicks in the second test. There the popped intent is thrown away. Nothing checks that `SaveImageFolder`, `WidgetHelp`, `DisplaySettingsActivity`, `Digital_Clock_SettingsActivity` or `AllahClockSettings` can come up at all.

So the test only proves that an intent was formed. Take index 3 of the home loop, the widget-help button. The shadow yields an intent whose component class name equals `WidgetHelp.class.getName()`, and the assertion passes. That stays true if `WidgetHelp` throws from onCreate, inflates a missing layout, or calls finish() right away. The header says the chain goes on to each screen its buttons open. For these screens it only reaches the door.

What I want is one step that does what the splash and front hops already do by hand: pop the intent, check the target, build the screen from that exact intent, and run it through setup. On top of that, it should assert the screen did not finish itself. I'll add a generic helper `opened(Activity from, Class<T> screen)` bounded by `T extends Activity`. It calls `started` for the pop-and-compare, passes the same intent to `Robolectric.buildActivity(screen, intent).setup().get()`, asserts `isFinishing()` is false, and returns the built activity. `started` stays as it is, because the new helper relies on it and its null behaviour is unchanged. When nothing was started, the component lookup still stops the test at the same place.

The other option the code suggests is to copy the two-line pattern used for front and main (an `Intent` local, then a `buildActivity` call) into every loop body and every settings click. That repeats the same three steps seven times and still leaves out the finishing check unless it is copied too. One helper also lets the existing splash→front and front→main hops use the same path. The `toFront` and `toMain` locals disappear, and those screens get the new open-and-stay check as well.

For the splash hop, the order shifts slightly. The front screen is now built before the assertion that the splash is finishing, because `opened` builds as part of popping. That does not change what the assertion sees. The splash already called finish during the `idleFor(Duration.ofMillis(3000))` tick that started the front screen, and building another activity does not reverse that. The check that the front screen starts nothing by itself keeps working, since it reads the front's own shadow, which nothing has touched yet.

The home loop has a typing snag. `screens` is declared `Class<?>[]`, and the new helper needs a `Class<T extends Activity>`. The obvious fix is to declare the array as `Class<? extends Activity>[]`. But an array initializer of a bounded-wildcard type is a generic array creation, which does not compile. So I keep the array as it is and pass `screens[i].asSubclass(Activity.class)`. Every entry is an activity, so this never throws. If someone later put a non-activity class in the array, the test would fail loudly with a ClassCastException, and that is the right outcome.

For the widget-help example under the new lines: the click still produces the same intent and the same class-name comparison. Then `WidgetHelp` is created, started and resumed from that intent. If its onCreate throws, setup propagates it and the test fails at that iteration. If it finishes itself, the failure reads "WidgetHelp finished itself on opening". If it comes up normally, the loop ends there exactly as before, since widget-help is the last button. The photo-clock and digital-clock entries are screens the second test already builds with setup, so building them here should behave the same. `SaveImageFolder` is the one most likely to touch storage in onCreate. It still has to be checked that it comes up cleanly under Robolectric, and that is exactly what this test is meant to find out.

In the second test, the three settings clicks per round become three `opened` calls. Both rounds build all three screens, so each settings screen is created twice, once during the countdown and once after it. That matches what the test is about: ad gating must let the settings screens open in both phases, and now "open" means the screen actually runs rather than merely being targeted. The settings screens are built on the paused main looper before each `idleFor(Duration.ofSeconds(29))`. Any tasks they post run inside those idles. They probably do not touch the splash's static `countdownFinished`, so the `round == 1` assertion at 29 s and the true assertion at 31 s should read the same values as before. The restart check at the end does not change.

The finishing check is deliberately narrow. I'm not asserting that opened screens start nothing, because some of them may legitimately start something on create. The front screen keeps its own explicit null assertion for that reason, and applying the same rule across the board would assert behaviour I haven't established. I'm also not asserting anything about the caller after the click. Whether the home menu or an editor finishes when it opens a screen is not something the current test claims, and this test should only sharpen what it already covers.

Comments need to follow the code. The file header now names the `opened` helper as the hop mechanism and states that the final screens are built too. The first test's one-line summary says each home button opens a screen that stays open. The loop comment about parallel arrays now says the tap must open the paired class rather than merely start it. The comment about consuming intents stays accurate, because `opened` still consumes exactly one intent per call. The second test's javadoc gains a clause that each settings screen comes up and stays open in both phases.

Nothing the test checked before is loosened. Every started-intent class-name comparison still runs through `started`, and the launcher query, the splash ad unit id, the unloaded interstitial, the null before the delay and the countdown flag assertions are untouched. The new helper only adds a build and a `assertFalse` on `isFinishing()` after each existing comparison.

A future target that is declared in the manifest and named in the intent but cannot be created will now fail this test at the hop that reaches it. The failure names the screen if the screen closed itself, or shows the creation exception if it crashed. Both say much more than a passing class-name check.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start path under Robolectric, from the launcher entry to the home menu and on
  * to each screen its buttons open. Each hop builds the next activity from the intent the previous
- * one started, read through the started helper, so the chain follows the app's own intents rather
- * than ones made up here. The splash hop is timed, so the test advances the paused main looper's
+ * one started, read through the opened helper, so the chain follows the app's own intents rather
+ * than ones made up here. The last hops are built too: every screen a home button opens and every
+ * settings screen the editors open must come up and stay open, not just be named in an intent.
+ * The splash hop is timed, so the test advances the paused main looper's
  * clock instead of sleeping. The second test reads and sets the splash's static countdown flag,
  * show count and timer, which the editor screens share. It sets them first so the result does not
  * depend on what an earlier test left there.
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
-    /** Launcher → Splash → Front → Main, and each home button opens its screen. */
+    /** Launcher → Splash → Front → Main, and each home button opens a screen that stays open. */
     @Test
     public void launcherReachesHomeMenuWhoseButtonsOpenTheirScreens() {
         // The query is limited to this app's package, so only its own manifest entries can match.
@@ -60,33 +62,33 @@
         // idleFor moves the looper clock forward 3000 ms and runs every task that falls due in
         // that span, so the splash's hop must be due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent toFront = started(splash, FrontActivity.class);
+        // The front screen is built from the splash's own intent and must stay open once resumed.
+        FrontActivity front = opened(splash, FrontActivity.class);
         // The splash finishes itself, so Back from the front screen cannot return to it.
         assertTrue(splash.isFinishing());
 
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class, toFront).setup().get();
         // The front screen starts nothing by itself; only the tap below moves on.
         assertNull(shadowOf(front).getNextStartedActivity());
         front.findViewById(R.id.front_start).performClick();
-        Intent toMain = started(front, MainActivity.class);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = opened(front, MainActivity.class);
         // buttons and screens are parallel arrays: index i pairs a home button with the class its
-        // tap must start, e.g. index 2 pairs the my-creations button with SaveImageFolder.
+        // tap must open, e.g. index 2 pairs the my-creations button with SaveImageFolder.
         int[] buttons = {R.id.main_photo_clock, R.id.main_digital_clock, R.id.main_my_creations, R.id.main_widget_help};
         Class<?>[] screens = {AllahClockImageActivity.class, DigitalImageActivity.class, SaveImageFolder.class, WidgetHelp.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // Each call consumes the intent its click started, so the next iteration reads only
-            // its own button's intent.
-            started(main, screens[i]);
+            // its own button's intent. The screen is then built from that intent and must stay
+            // open; asSubclass narrows the array's Class<?> to the activity type the build needs.
+            opened(main, screens[i].asSubclass(Activity.class));
         }
     }
 
     /**
      * No interstitial ever loads here, so after the splash the editors' ad gating still opens
-     * their settings screens, both during the splash's countdown and after it; the countdown ends
-     * after 30 s and a restart (the editors' after an ad) opens a new one.
+     * their settings screens, both during the splash's countdown and after it; each settings
+     * screen is built from its intent and stays open in both phases. The countdown ends after 30 s
+     * and a restart (the editors' after an ad) opens a new one.
      */
     @Test
     public void editorsOpenSettingsScreensWithoutAnAdAcrossTheCountdown() {
@@ -101,13 +103,14 @@
         AllahClockImageActivity photo = Robolectric.buildActivity(AllahClockImageActivity.class).setup().get();
         // Round 0 idles to 29 s with the flag still false, then to 31 s with it true, so the 30 s
         // countdown ends in that gap. Round 1 repeats the clicks with the countdown already over.
+        // Each round builds the three settings screens, so they are shown to open in both phases.
         for (int round = 0; round < 2; round++) {
             digital.findViewById(R.id.display_options).performClick();
-            started(digital, DisplaySettingsActivity.class);
+            opened(digital, DisplaySettingsActivity.class);
             digital.findViewById(R.id.digital_settings).performClick();
-            started(digital, Digital_Clock_SettingsActivity.class);
+            opened(digital, Digital_Clock_SettingsActivity.class);
             photo.findViewById(R.id.wallpapersettings).performClick();
-            started(photo, AllahClockSettings.class);
+            opened(photo, AllahClockSettings.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
             // Expected value is round == 1: at 29 s in round 0 the countdown still runs, while in
             // round 1 the clock reads 60 s.
@@ -132,4 +135,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Pops the next started intent as started does, then builds the screen it names from that very
+     * intent and carries it through create, start and resume. The screen must come up without
+     * finishing itself, so a target that is declared but cannot open fails here rather than only
+     * on a device.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = started(from, screen);
+        T shown = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " finished itself on opening", shown.isFinishing());
+        return shown;
+    }
 }
